TwoButtonDialog spells out its whole setup twice, once per constructor: the same dialog profile, the same pair of button handlers, the same white window background and the same show call. The only real differences are the caller-supplied texts and the ClickUtil check on taps, and they are hard to spot among the repeated lines. A fix to one constructor can easily miss the other. Please have the common setup exist once, with the differences plain to see. Callers must notice nothing: both constructors keep their signatures, texts, tap handling, callback order and immediate display.

Both constructors do the same job from start to finish. Each inflates the binding, stores the activity, builds an RKDialog with profile 11380343, no stroke, a transparent background and cancelling switched off, attaches a handler to leftBut and rightBut, sets the window background to white and calls show. Reading them side by side, I find only two differences that matter: one of them sets the message and the two labels, and the same one asks ClickUtil.canClick before it acts on a tap.

The trouble is that those two differences are buried. The guard is a small condition at the top of a handler that otherwise matches its twin, and only the comments say that the other constructor goes without it. Someone who changes the profile, or the order of callback and dismiss, has to remember to do it in both bodies, and the compiler will not complain if they forget. The two dialogs would then drift apart quietly.

The explanatory comments already show a mild form of that drift. The note that the dialog is non-cancelable, the note that a null listener is allowed and the note about the window background all sit in the two-argument constructor, while the note about rejected taps sits in the other. A reader who opens only one constructor gets half of the explanation. With one copy of the code, every remark has one place to live.

The obvious shortcut is to have the two-argument constructor delegate to the five-argument one with this(...) and null texts. I reject it because null is already a legal value for those parameters: today a null message goes straight into dialogMessage.setText, which blanks the view and does not keep the layout's own text. Treating null as "leave the default" would change what such a caller gets, and passing null through would wipe the default text for the short form. It would also switch the ClickUtil check on for callers who do not have it now.

Delegating in the other direction fails too. If the five-argument constructor called the two-argument one first, the dialog would already be on screen with the default texts and ungated handlers before the message and labels could be applied. The code that differs has to run between building and showing, so the shared part naturally falls into two pieces, one on each side of that gap.

So I use two private methods. buildDialog takes the activity and the binding and returns the configured RKDialog; it touches no instance state, so it can be static. bindAndShow takes the binding, the listener and a gateTaps flag, attaches both handlers, paints the window white and shows the dialog. The short constructor calls one after the other with gateTaps false. The long one sets its three texts in between and passes true. What separates the two is then a few lines that can be read at a glance.

The flag has to be tested before ClickUtil is consulted, hence gateTaps && !ClickUtil.canClick(). Because && short-circuits, the ungated dialog never calls canClick at all, exactly as now. That is more than tidiness: a helper of that name probably remembers the time of the last accepted tap, so calling it and ignoring the answer could make some other gated button on the screen reject a genuine tap.

Take a concrete tap on the right button of a dialog made with the two-argument constructor, with canClick ready to answer false. Today the handler has no guard, so onConfirm runs and then dismiss. Under the new code gateTaps is false, the condition is false without canClick being asked, and onConfirm followed by dismiss runs again. If the listener is null, both versions skip the callback and still close the dialog.

Now take the five-argument constructor with the message "Delete this entry?", left "No" and right "Yes", and a tap on "No" while canClick returns false. Today the handler returns early: no onCancel, no dismiss, and the dialog stays up. With gateTaps true the condition becomes true && true, so it returns early as well. When canClick returns true, both versions go on to onCancel and then close the dialog.

One ordering detail does move slightly. The right label is currently set after the left button's handler is attached; it will be set next to the left label, before either handler. Nobody can observe that, since no tap can arrive before show and setting text does not depend on a click handler. The order that could matter, build first, then texts, then show, stays as it is, which is also why I do not fold the building into the same method as the showing.

I pass the listener as a parameter to bindAndShow because the handlers already capture a constructor parameter, and a parameter keeps that binding explicit. The anonymous classes capture gateTaps in the same way; neither value is reassigned, so both are effectively final. I also keep separate left and right handlers. Merging them would need another flag or a comparison of the clicked view to choose between onCancel and onConfirm, and that mapping is easier to trust when each button names its own callback.

For callers nothing changes. Several screens and adapters pass an anonymous or named ButtonClickListener to these constructors, and some listeners leave onCancel empty, relying on the dialog to close by itself. The public constructors and the interface keep their shape, and the new methods are private, so all of that still compiles and behaves the same. The remark about there being no separate show method needs a small rewording, since it will sit inside a private method that does the showing; it should say that callers have none.

A test should pin down the asymmetry, as that is what a careless merge would lose. With canClick forced to false, the two-argument dialog must still deliver its callback and close, and ideally canClick is verified as never called, while the five-argument dialog must do neither. Further cases should check left to onCancel and right to onConfirm for both constructors, that a null listener still closes the dialog, that the short form leaves the layout's texts alone, and that a null message in the long form still reaches setText. Whether RKDialog can be shown under the project's test setup still has to be checked; failing that, these are quick checks on a device.

@@ -33,18 +33,41 @@
 
         final DialogTwobuttoncornerBinding binding = DialogTwobuttoncornerBinding.inflate(activity.getLayoutInflater());
         this.activity = activity;
-        // Built as non-cancelable, so the two buttons are the intended way to close it.
-        dialog = new RKDialog.Builder(activity)
-                .addProfile(
-                        new RKDialogProfile(11380343)
-                                .setStrokeWidth(0)
-                                .setBackgroundColorRes(android.R.color.transparent))
-                .setAllowPopAoftKey(true).setCancelable(false)
-                .setCustomView(binding.getRoot()).build();
+        dialog = buildDialog(activity, binding);
+        bindAndShow(binding, listener, false);
+    }
+
+    /**
+     * Same dialog, but with the message and both button labels supplied by the caller.
+     */
+    public TwoButtonDialog(Activity activity, ButtonClickListener listener, String dialogMessage, String
+            left, String right) {
+
+        final DialogTwobuttoncornerBinding binding = DialogTwobuttoncornerBinding.inflate(activity.getLayoutInflater());
+        this.activity = activity;
+        dialog = buildDialog(activity, binding);
+        binding.dialogMessage.setText(dialogMessage);
+        binding.leftBut.setText(left);
+        binding.rightBut.setText(right);
+        bindAndShow(binding, listener, true);
+    }
+
+    /**
+     * Wires both buttons and displays the dialog. This is the last step of each constructor, so
+     * texts supplied by the caller have to be set before it.
+     *
+     * @param gateTaps whether a tap has to pass ClickUtil.canClick before it counts
+     */
+    private void bindAndShow(DialogTwobuttoncornerBinding binding, ButtonClickListener listener,
+                             boolean gateTaps) {
         binding.leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps rejected by ClickUtil.canClick do nothing, so neither the callback nor
+                // dismiss runs. Without the gate, canClick is not called at all.
+                if (gateTaps && !ClickUtil.canClick()) {
+                    return;
+                }
                 // A null listener is allowed and the dialog still closes; the callback runs before
                 // dismiss.
                 if (listener != null) {
@@ -56,6 +79,9 @@
         binding.rightBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gateTaps && !ClickUtil.canClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -63,7 +89,7 @@
             }
         });
 
-        // Sets the window background to white, then displays the dialog at once; there is no
+        // Sets the window background to white, then displays the dialog at once; callers have no
         // separate show method.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -73,55 +99,17 @@
     }
 
     /**
-     * Same dialog, but with the message and both button labels supplied by the caller.
+     * Builds the dialog around the inflated layout without showing it.
      */
-    public TwoButtonDialog(Activity activity, ButtonClickListener listener, String dialogMessage, String
-            left, String right) {
-
-        final DialogTwobuttoncornerBinding binding = DialogTwobuttoncornerBinding.inflate(activity.getLayoutInflater());
-        this.activity = activity;
-        dialog = new RKDialog.Builder(activity)
+    private static RKDialog buildDialog(Activity activity, DialogTwobuttoncornerBinding binding) {
+        // Built as non-cancelable, so the two buttons are the intended way to close it.
+        return new RKDialog.Builder(activity)
                 .addProfile(
                         new RKDialogProfile(11380343)
                                 .setStrokeWidth(0)
                                 .setBackgroundColorRes(android.R.color.transparent))
                 .setAllowPopAoftKey(true).setCancelable(false)
                 .setCustomView(binding.getRoot()).build();
-        binding.dialogMessage.setText(dialogMessage);
-        binding.leftBut.setText(left);
-        binding.leftBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps rejected by ClickUtil.canClick do nothing, so neither the callback nor
-                // dismiss runs.
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        binding.rightBut.setText(right);
-        binding.rightBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-
-        }
-        dialog.show();
     }
 
     /**
